Tapping confirm on the "不续约了" screen sends the decline straight to the server as soon as a reason is picked. A stray tap ends the renewal with no chance to back out. Declining should ask for an explicit confirmation first.

Today the confirm button calls submit(). That method runs checkData(), which only checks that mReasonCode is set. It then builds the parameters with HttpParams.getNotRenewedSubmitParam and posts them to NOT_RENEWED_SUBMIT straight away. When that succeeds, onSuccess opens the completion screen and finishes this one. So one tap on confirm, after any row has been tapped, declines the contract. This is the last step of the renewal flow, and it is probably not undone easily. The screen has no other safeguard.

I want a confirmation dialog between the validation and the request. submit() keeps its name and its checkData() gate, so an empty selection still shows "请选择不续约的原因!" and sends nothing. The existing comment in initListener stays true. After a reason passes, submit() shows an android.app.AlertDialog with a cancel button and a confirm button. The confirm button calls a new private sendSubmit(), which holds the unchanged parameter assembly and requestServerPostJson call. I could have disabled mTvConfirm until a row is selected instead. That only guards against an empty choice, not against a mistaken decision, and it would make the existing toast dead code. The platform AlertDialog needs just one import, and the builder uses the activity itself, because a dialog needs a window context. I don't rely on mContext, whose type I'd only be guessing.

Take two cases. With no row tapped, confirm shows the toast now and will still show only the toast. With a row tapped, say code "1", confirm sends reason code "1", mOtherReason and mCfContractId immediately today. Under the new lines it first shows "确定不续约吗?". Cancel sends nothing, and the selection and any other-reason text stay as they were. Confirm sends exactly the same request as before.

A test should check two things. Tapping confirm with a selection produces no request until the dialog's positive button is pressed. Pressing the negative button produces no request and leaves the activity open. The launch path used elsewhere just opens this activity, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.cyvilin.magpie.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -164,6 +165,16 @@
         if (!checkData()) {
             return;
         }
+        // 提交前再确认一次, 避免误触直接不续约
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定不续约吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendSubmit())
+                .show();
+    }
+
+    private void sendSubmit() {
         // 组装数据
         String json = HttpParams.getNotRenewedSubmitParam(mReasonCode, mOtherReason, mCfContractId);
         requestServerPostJson(true, StringUtils.getTokenUrl(URLConstant.NOT_RENEWED_SUBMIT),
